The works wall passes its own visibility on to its first page only, whichever page is showing. If a user leaves the wall from the second or third page, that page still believes it is visible. On return, the hidden first page is told it is visible instead. The first page can also think it is on screen while the wall itself is still hidden. The page on show should be told when the wall appears or disappears, other pages should not be told they are visible, and no page should be left marked visible behind a hidden wall.

The wall receives `setUserVisibleHint` from whatever hosts it and has to relay that to its pages, because a nested pager knows only about its own selection and nothing about the wall being hidden. Today the relay has a single target. `onAttachFragment` keeps the child that is a `StarWorkFragment`, and `setUserVisibleHint` hands every later value to that one object once the pager, the adapter and the fragment exist. Nothing in that condition asks which page is selected.

Take a user on the second page, position 1, who leaves the wall. The wall gets false and passes false to the first page, which the pager adapter had already marked false when the selection moved away. The second page keeps true. When the user comes back, the wall gets true and the first page becomes true while position 1 is still on screen, so two pages now claim to be visible. With the new lines the same sequence sends false and then true to the second page, and the first page stays false throughout.

There is a second gap at start-up. The adapter uses the one-argument `FragmentPagerAdapter` constructor, which drives pages through user-visible hints: the page that becomes primary gets true, regardless of the wall. If the wall receives false before its pager is built, that value reaches no page, and the first page is then marked true behind a hidden wall. The `userVisible` field records the wall's value, but the relay never consults it.

I want the target to be the page the pager itself regards as current, and the adapter already has the right hook. `setPrimaryItem` receives the page object each time the pager settles its current item, so remembering it there gives one reference that follows every selection. The alternative closest to the present code is to capture all three children in `onAttachFragment` and index them by the pager's current item. That needs a type check per page and a mapping to positions that must match `getItem`, and it still leaves the start-up case unsolved. With `setPrimaryItem` the capture in `onAttachFragment` has no purpose, so it goes.

For the hidden-wall case I let the superclass do its work first and then, only when the page has actually changed, set the new page back to false if the wall is not visible. I read the wall's state through `getUserVisibleHint()` rather than `userVisible`. The field starts as false, whereas the framework's value starts as true, so a host that never sends hints would have its current page suppressed for good if I relied on the field. `MainAdapter` returns the wall from `newInstance()`; which hint behaviour it uses still has to be checked, and the framework default is safe either way. The field then has no reader and can go too.

The comparison with the remembered page matters because the pager calls `setPrimaryItem` repeatedly for the same item, and pages should not receive a stream of identical hints. Keeping the reference inside the adapter rather than the wall matters as well: a fresh adapter marks its first primary page true again, so it must begin with no remembered page for the correction to apply. One limit remains. A page that becomes current behind a hidden wall sees true followed at once by false, since the superclass sends the first value. It ends in the right state, which today it does not.

Hints that arrive before the pager has chosen a page need no queue. The wall's superclass stores the value, and `setPrimaryItem` consults it when the first page becomes current. The relay itself then only needs to know that the adapter exists, and the adapter ignores the call while it has no current page. The comments that describe a captured first page have to follow.

A test should pin the second-page case with a false and then a true given to the wall, checking the hint on both pages after each. Another should give the wall false before the pager is laid out, expect the first page to end up false, then give true and expect it to turn true. A third should send no hint at all and confirm that the current page is still visible.

@@ -3,9 +3,9 @@
  * linked to it, with each tab given a custom view made of a title text and a selection icon.
  * onActivityCreated does all the wiring in order: it adds the tabs, links them to the pager, sets
  * the adapter, gives each tab its custom view and then attaches a listener that restyles tabs as
- * the selection moves. Selecting a page plays a sound clip for that page. The first page's
- * fragment is captured when it attaches, so that visibility hints given to this fragment can be
- * passed on to it.
+ * the selection moves. Selecting a page plays a sound clip for that page. The adapter remembers
+ * which page is current, so that visibility hints given to this fragment can be passed on to the
+ * page that is really on show.
  */
 package com.melnodex.games.aiword.ui.activity.main;
 
@@ -40,15 +40,6 @@
     private ViewPager viewPager;
     private WorksPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
-    /**
-     * Set in onAttachFragment when the first page's fragment attaches to the child manager. It is
-     * null until then.
-     */
-    private StarWorkFragment starFragment;
-    /**
-     * Mirrors the latest value passed to setUserVisibleHint.
-     */
-    private boolean userVisible = false;;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,8 +56,8 @@
         tabLayout.setupWithViewPager(viewPager, false);
         pagerAdapter = new WorksPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 is at least as large as the page count, so all three page fragments,
-        // including the captured first one, stay alive while any other page is shown.
+        // A limit of 3 is at least as large as the page count, so all three page fragments
+        // stay alive whichever page is shown.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,28 +164,14 @@
     }
 
     /**
-     * Pages from WorksPagerAdapter are added through getChildFragmentManager, so their attachment
-     * reaches here. Only the StarWorkFragment is kept.
-     */
-    @Override
-    public void onAttachFragment(Fragment childFragment) {
-        super.onAttachFragment(childFragment);
-        if (childFragment instanceof StarWorkFragment){
-            this.starFragment = (StarWorkFragment) childFragment;
-        }
-    }
-
-    /**
-     * The hint is forwarded only once the pager, the adapter and the first page's fragment all
-     * exist. Calls made before onActivityCreated has run, or before that fragment attaches, reach
-     * only this fragment.
+     * The hint is forwarded to the current page only. Calls made before the pager has chosen a
+     * page reach only this fragment, and WorksPagerAdapter applies them when that page is set.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.userVisible = isVisibleToUser;
-        if (viewPager != null && pagerAdapter != null && starFragment != null){
-            starFragment.setUserVisibleHint(isVisibleToUser);
+        if (pagerAdapter != null){
+            pagerAdapter.setCurrentPageVisible(isVisibleToUser);
         }
     }
 
@@ -203,8 +180,34 @@
      * getCount returns a fixed 3, which must match tabTitles.
      */
     private class WorksPagerAdapter extends FragmentPagerAdapter{
+        /**
+         * The page the pager shows now. It is null until the pager sets its first page.
+         */
+        private Fragment currentPage;
+
         public WorksPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * The superclass marks every new current page as visible, even while the wall itself is
+         * hidden, so that is taken back here until the wall is shown.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != currentPage){
+                currentPage = (Fragment) object;
+                if (!getUserVisibleHint()){
+                    currentPage.setUserVisibleHint(false);
+                }
+            }
+        }
+
+        void setCurrentPageVisible(boolean isVisibleToUser) {
+            if (currentPage != null){
+                currentPage.setUserVisibleHint(isVisibleToUser);
+            }
         }
 
         @NonNull
